guardaCatalogo quietly assumes that every entry in the list it receives has the same catalog type as the first entry. It reads only that type's stored rows and matches every incoming entry against them by clave. When a download mixes types, an entry of one type can take the id of another type's stored row with the same clave. That row is then overwritten, or the whole save fails.

Each entry should be merged only against the stored rows of its own type, so one list can carry several catalogs. A type with no stored rows yet should be loaded the way a first load is today.

Today guardaCatalogo takes the type id from the first element, `lCatalogo.get(0).getTipo().getTipoCatalogoid()`, and calls listaCatalogoModelo with it. It then walks the whole incoming list against that single stored list. An incoming entry whose clave equals a stored clave gets the stored catalogoId copied onto it, and saveOrUpdate then targets that row. The entry's own type is never consulted. The method's Javadoc states this assumption openly, but nothing at the call site enforces it. CatalogoForm hands over whatever list it has built.

The failure is easy to build. Take an incoming list [A of tipo 3 with clave 5, B of tipo 7 with clave 5]. Type 3 has a stored row with id 12 and clave 5, and type 7 has a stored row with id 40 and clave 5. Under the present lines, only type 3's rows are read, so A gets id 12 and B also gets id 12. Two distinct objects then go to saveOrUpdate with the same identifier in one session. Hibernate probably rejects the second with a NonUniqueObjectException. That is a HibernateException, so the transaction is rolled back and the whole list is lost. If the list held only B, B would get id 12 and overwrite type 3's row with type 7's data, while row 40 stayed stale. The clave scope is per type, so the matching has to be per type as well.

There is a second, quieter effect. If the first entry's type already has stored rows, entries of a brand-new type go down the merge branch. Those entries are inserted with activo and actualizacion set. If the first entry's type has no stored rows, every entry goes down the first-load branch, including entries of types that do have stored rows. Those entries are saved with whatever id they arrived with, and nothing matches them to the existing rows by clave. So the outcome for one type depends on which type happens to come first in the list.

The fix is to group the incoming entries by their type id and run the existing merge once per group, each against that group's own stored rows. I keep the merge itself exactly as it is. Matching stays `getClave() ==`, the stored id is copied on a match, activo is set to true, actualizacion gets the single timestamp formatted before the loop, and saveOrUpdate is called. The first-load branch still saves entries as received and prints the same message. The only difference is that the branch choice is now made per type instead of once for the whole list.

I move that merge into a private static helper that takes the session, one group, that group's stored rows and the timestamp. The merge body has to gain a level of nesting inside an outer loop anyway. Pulling it out keeps guardaCatalogo short and keeps the per-type logic readable in one place. A second small private helper does the grouping. It uses a LinkedHashMap so that groups, and the entries within them, keep the order in which they appear in the incoming list. Save order within a type therefore matches today's order. Across types, entries are saved type by type in order of first appearance. This is the one visible reordering of saveOrUpdate calls, and within a single transaction it should not matter.

An obvious alternative is to read the stored rows inside the transaction's own session, for example with the same criteria query that guardaTipoCatalogo uses. I reject it on purpose. The existing comment says the stored rows are read in a separate session that listaCatalogoModelo opens and closes before this session's transaction begins. That separation matters. If the stored row with id 12 were loaded into the saving session, then calling saveOrUpdate on a different instance carrying id 12 would probably collide with the persistent instance. So I keep calling listaCatalogoModelo, once per distinct type, and collect the results into a map before beginTransaction. This costs one extra short session per additional type, which is small next to the download itself.

Another alternative is to copy guardaTipoCatalogo's approach of reusing the loaded stored entity and marking absent rows inactive. That would change what guardaCatalogo does to entries that are missing from the list. Nobody is asking for that, and CatalogoForm probably relies on the current semantics, so I leave deactivation out.

Entries without a type need a rule. Today such an entry after the first is silently treated as the first entry's type and saved with whatever tipo it has. To keep that, an entry whose getTipo() is null goes into the group of the first entry's type. The first entry itself still has to carry a type. If it does not, the call throws a NullPointerException exactly where it does today, before any session work. I don't add a guard, because that would change an outcome callers might notice. The ternary that picks the key works whether getTipoCatalogoid returns a primitive or a wrapper, since both sides end up as int.

Redoing the example with the new lines, A falls in group 3 and B in group 7. The stored lists for 3 and 7 are read separately. A matches id 12 and B matches id 40, and both become updates of their own rows in one transaction. For the list holding only B, B now matches row 40 and row 12 is untouched. Now take a mixed list [C of tipo 3 with clave 8, D of tipo 9 with clave 1] where type 9 has no stored rows. C is merged against type 3's rows. D is saved as received, and the first-load message prints once for that group. Under the present lines, D would have been inserted through the merge branch with activo and actualizacion set. Under the new lines it follows the first-load path, as it would if it had been sent alone. I consider that the correct and consistent behaviour.

Several things stay as they are. Duplicated claves within one type still produce two objects with the same id, as they do now, because the inner loop is unchanged. The empty-list branch still prints "No hay catalogos para descargar" and opens no transaction. The catch block, the rollback, the error-log message and the finally block stay the same. The public signature of guardaCatalogo is unchanged, so CatalogoForm's call keeps compiling and a single-type list behaves exactly as before. With only one group, the same stored list is read, the same branch is taken, and the same entries get the same ids and timestamp.

Some other things have to change with it. The imports need LinkedHashMap and Map. The Javadoc on guardaCatalogo currently says every entry is treated as sharing the first entry's type, which becomes false, so I rewrite it to describe the per-type grouping and the null-type rule. The comment that explained the separate-session read moves next to the new per-type read loop, with its reason kept. The inline examples about clave 5 and id 12 move into the helper's Javadoc. The file header gets a short clause saying that guardaCatalogo merges each type present in its list separately.

A test should pin down several cases. A mixed list with equal claves in two types must update both rows, each in its own type, and leave neither row pointing at the other type. A list whose first type has stored rows while a later type has none must save the later type's entries through the first-load path. An entry with a null tipo placed after a typed first entry must be matched against the first entry's type. A single-type list must give exactly today's ids and activo flags. An empty list must still touch nothing.

@@ -3,8 +3,9 @@
  * a Hibernate session opened and closed per call. listaCatalogoModelo reads one type's entries
  * ordered by clave. guardaCatalogo and guardaTipoCatalogo merge an incoming list into the stored
  * entries by matching on clave, reusing stored rows so existing entries are updated instead of
- * duplicated, and stamp each entry with the current time. borraCatalogo deletes entries before
- * their types, either for all types or for one. Errors go to the error log and the logger and are
+ * duplicated, and stamp each entry with the current time; guardaCatalogo does this separately for
+ * each type present in its list. borraCatalogo deletes entries before their types, either for all
+ * types or for one. Errors go to the error log and the logger and are
  * not rethrown.
  */
 package dao;
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Every entry in lCatalogo is treated as sharing the first entry's type, since only that
-	 * type's stored rows are read for matching.
+	 * Entries are grouped by their own type and each group is merged only against the stored rows
+	 * of that type, so one list may carry entries of several types. An entry without a type is
+	 * treated as belonging to the first entry's type, which must be set.
 	 */
 	public static void guardaCatalogo(List<CatalogoModelo> lCatalogo){
 		Session session      	= HibernateUtil.getSessionHibernate().openSession();
@@ -131,43 +135,17 @@
 		String fechaHora      = fechaHoraF.format(date);
 		try{
 			if(!lCatalogo.isEmpty()){
-				int tipo=lCatalogo.get(0).getTipo().getTipoCatalogoid();
-				// Stored rows are read in a separate session that listaCatalogoModelo opens and
-				// closes, before this session's transaction begins.
-				List<CatalogoModelo> lCatalogoBase=listaCatalogoModelo(tipo);
-				tx    = session.beginTransaction();			
-				if(!lCatalogoBase.isEmpty()){
-					for(CatalogoModelo cat_mcs: lCatalogo){
-						boolean existe=false;
-						int catalogoId = 0;
-						for(CatalogoModelo cat_ms: lCatalogoBase){
-							// On a match the stored catalogoId is copied onto the incoming entry,
-							// so saveOrUpdate updates that row; for example, incoming clave 5
-							// matching stored id 12 becomes an update of row 12, while an
-							// unmatched clave keeps whatever id it arrived with.
-							if(cat_ms.getClave() == cat_mcs.getClave()){
-								catalogoId=cat_ms.getCatalogoId();
-								existe=true;
-								break;
-							}	
-						}
-						if(existe){
-							cat_mcs.setCatalogoId(catalogoId);
-							cat_mcs.setActivo(true);
-						}
-						else{
-							cat_mcs.setActivo(true);
-						}	
-						cat_mcs.setActualizacion(fechaHora);	
-						session.saveOrUpdate(cat_mcs);
-					}
-				}else{
-					// On a first load, entries are saved as received, without setting activo or
-					// actualizacion.
-					System.out.println("Cargando Catalogos por primera vez");
-					for(CatalogoModelo c: lCatalogo){
-						session.saveOrUpdate(c);
-					}
+				Map<Integer, List<CatalogoModelo>> lPorTipo = agrupaPorTipo(lCatalogo);
+				// Stored rows of every type are read in separate sessions that listaCatalogoModelo
+				// opens and closes, before this session's transaction begins, so no stored row is
+				// attached to this session when the incoming entries are saved.
+				Map<Integer, List<CatalogoModelo>> lBasePorTipo = new LinkedHashMap<Integer, List<CatalogoModelo>>();
+				for(Integer tipo: lPorTipo.keySet()){
+					lBasePorTipo.put(tipo, listaCatalogoModelo(tipo));
+				}
+				tx    = session.beginTransaction();
+				for(Map.Entry<Integer, List<CatalogoModelo>> grupo: lPorTipo.entrySet()){
+					guardaGrupoCatalogo(session, grupo.getValue(), lBasePorTipo.get(grupo.getKey()), fechaHora);
 				}
 				tx.commit();
 			}else{
@@ -185,6 +163,65 @@
 		}finally {
 			session.clear();
 			session.close();
+		}
+	}
+
+	/**
+	 * Groups the entries by type id, keeping the order in which each type first appears and the
+	 * order of the entries inside each group. An entry without a type goes to the group of the
+	 * first entry's type.
+	 */
+	private static Map<Integer, List<CatalogoModelo>> agrupaPorTipo(List<CatalogoModelo> lCatalogo){
+		int tipoPrimero = lCatalogo.get(0).getTipo().getTipoCatalogoid();
+		Map<Integer, List<CatalogoModelo>> lPorTipo = new LinkedHashMap<Integer, List<CatalogoModelo>>();
+		for(CatalogoModelo c: lCatalogo){
+			int tipo = c.getTipo() != null ? c.getTipo().getTipoCatalogoid() : tipoPrimero;
+			List<CatalogoModelo> lGrupo = lPorTipo.get(tipo);
+			if(lGrupo == null){
+				lGrupo = new ArrayList<CatalogoModelo>();
+				lPorTipo.put(tipo, lGrupo);
+			}
+			lGrupo.add(c);
+		}
+		return lPorTipo;
+	}
+
+	/**
+	 * Merges the entries of one type against the stored rows of that same type, inside the
+	 * caller's open transaction. On a match by clave the stored catalogoId is copied onto the
+	 * incoming entry, so saveOrUpdate updates that row; for example, incoming clave 5 matching
+	 * stored id 12 becomes an update of row 12, while an unmatched clave keeps whatever id it
+	 * arrived with. When the type has no stored rows yet, its entries are saved as received,
+	 * without setting activo or actualizacion.
+	 */
+	private static void guardaGrupoCatalogo(Session session, List<CatalogoModelo> lGrupo,
+			List<CatalogoModelo> lCatalogoBase, String fechaHora){
+		if(!lCatalogoBase.isEmpty()){
+			for(CatalogoModelo cat_mcs: lGrupo){
+				boolean existe=false;
+				int catalogoId = 0;
+				for(CatalogoModelo cat_ms: lCatalogoBase){
+					if(cat_ms.getClave() == cat_mcs.getClave()){
+						catalogoId=cat_ms.getCatalogoId();
+						existe=true;
+						break;
+					}
+				}
+				if(existe){
+					cat_mcs.setCatalogoId(catalogoId);
+					cat_mcs.setActivo(true);
+				}
+				else{
+					cat_mcs.setActivo(true);
+				}
+				cat_mcs.setActualizacion(fechaHora);
+				session.saveOrUpdate(cat_mcs);
+			}
+		}else{
+			System.out.println("Cargando Catalogos por primera vez");
+			for(CatalogoModelo c: lGrupo){
+				session.saveOrUpdate(c);
+			}
 		}
 	}
 
